The home screen's failure tests each chain several unrelated failures, so the first broken one hides the rest. The failed logout check starts counting toasts only after the button has been pressed, although its comment claims the opposite. The error-answering server stays running if a check before its shutdown fails. Each failure should be tested on its own, with waits that only the tested action can satisfy and a server that is always stopped. The tests should also show that a failed logout keeps the session, and that a failed refresh keeps the list and can be repeated.

There are two tests of failures on home, and each is really several tests in a row. unreachablePanelOnHomeEndsInAnError stops the panel, taps a row, then tries to log out, then deletes the cached profiles and starts the app again. panelAnsweringWithErrorsOnHomeShowsAnError refreshes with a profile that gets 404, then refreshes against a server that answers 500, then tries to connect to that same server. If the first step breaks, the later ones never run, and the test name does not say which step it was.

The logout step has a more concrete fault. Its comment says that the toast count is recorded before the action, so that an earlier toast cannot satisfy the wait. The code reads the count after the positive button's performClick, so the comment is false. It works today only as long as the toast arrives in a later round of idleUntil.

Numbers make that plain. Say the failed connect has left one toast. The present lines click, read shown as 1, and wait for a count above 1; a toast arriving later brings it to 2 and the wait ends. If the toast came out during the click itself, shown would be read as 2 and the wait would need a third toast that nobody sends. With the count taken before the click, shown is 1 in both situations, and 2 is enough in both.

I therefore want one helper that owns the order: read the count, run the action, wait until the count has grown and the loader is gone. Taking the action as a lambda means a caller cannot get the order wrong again. Simply moving the one misplaced line would repair the logout step, but the same three-part pattern also appears for the refresh and for the restart, and it is the repetition that let the order slip in one place.

Connecting needs a slightly different wait. The present lines do not look at the loader there; they wait for the toast together with the row's image being button_connected, which is the image of a row that is not connected. I keep that condition in a second helper, connectInVain, instead of forcing it into the first one. The unreachable case currently waits on showedToast and the row's image, without a count; with the helper it waits for a new toast, and the text "Something went wrong" is asserted afterwards. The helper also asserts that the adapter's item 0 is not marked as connected, so the picture and the model both have to agree.

The third weakness is the bare server on the second address. It is started in the middle of the test and stopped in the last line. If the assertion on the toast text fails, or either wait runs out, failing.stop(0) is never reached. The present comment says the server is not in the teardown list, so nothing else stops it. The port then stays taken, and a later test in the same process that starts a panel on the second address would probably fail for a reason of its own that has nothing to do with it.

A block with try and finally solves this. withFailingPanel starts the server, points the selected address at it, runs what it is given and stops the server whatever happens. I considered an after-test method with a field for the server, but only two tests need it, and a block keeps the lifetime visible where it is used. Registering it with the shared teardown would mean touching the base class for the sake of this one file.

The selection itself is deliberately not restored by that helper. Each test sets up its own preferences, and the one test that goes on after the server is gone should say openly that it returns to the first address. Hiding that in the finally block would make the recovery step harder to follow.

With the failures apart, there is room to check what a failure must not destroy. For logout the present test asserts only the logged-in flag. A half-finished logout could clear the cached profiles or open the login screen and still pass. The new test also requires the PIN to be unchanged, resources/Germany.ovpn to be there still, and no activity to have been started from home. These are the things a user would lose if the logout path tidied up before knowing the answer. The file is expected there because logIn has just loaded the two sample profiles; that they are cached by then is my inference from the way the present test deletes the folder to force a new download.

For the refresh against a 500, the present test checks the text of the latest toast and moves on to tap row 0, which implies that the list survives but does not say so. I assert directly that two rows remain. Take the sample folder: two rows before, a failed refresh, and the present lines would be just as content with one row left, since they only touch row 0. The new lines accept only 2.

The same test then goes back to the first address, where the panel is still running, adds Spain.ovpn to the folder and refreshes again, expecting three rows. That pins down that a failure does not leave the screen stuck. The extra file matters: without it the count would be 2 before and after, and the wait would pass without any download having taken place.

The 404 test keeps its own setup and its own wait on "Error while downloading the files", and simply ends there. The restart test keeps the deletion of the cache folder, because without it home would have no reason to download. I do not add assertions about the session after that failed restart, since what home should do with it there is a separate question and the present lines make no statement on it.

Splitting costs a few more logins, as every new test goes through logIn. I accept that: each case starts from a fresh home with the two profiles, and no case depends on toasts or selections left by a previous one. No existing check goes away; the connect, logout, restart, 404 refresh, 500 refresh and 500 connect cases all remain, each with at least the conditions it has now. What is no longer exercised is the particular sequence of one failure after another on the same screen, which was incidental, and the repeated refresh covers the useful part of it.

Two smaller things follow. The successful logout test presses the same icon and the same dialog button as the failing one, so both go through confirmLogOut and cannot drift apart. And the opening comment says that the failing server sits on the panel's port, while it is in fact created on the port of the second address; I correct that sentence and mention that every failure has its own test.

@@ -2,9 +2,9 @@
  * Tests the home screen against a local panel. Most tests go through logIn, which registers a PIN,
  * logs in on the login screen and waits until home lists the two sample profiles. The tests then
  * tap rows, refresh, pick addresses or log out, and read the results from views, toasts, shared
- * preferences and the cache folder. Other tests stop the panel or put a failing server on its port
- * to reach the error paths. The last two tests call the server list and the profile writer
- * directly, without any screen.
+ * preferences and the cache folder. Other tests stop the panel or put a failing server on the
+ * second address to reach the error paths, one failure per test. The last two tests call the
+ * server list and the profile writer directly, without any screen.
  */
 package com.app.ui.home
 
@@ -103,6 +103,46 @@
      */
     private fun startedActivity(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The toasts are counted before the action runs, so a toast shown earlier cannot satisfy the
+     * wait.
+     */
+    private fun awaitNewToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > shown && !loaderShowing() }
+    }
+
+    /** Taps the first row and waits for a toast and for the row's not-connected image. */
+    private fun connectInVain(home: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        row(home, 0).itemView.performClick()
+        idleUntil { ShadowToast.shownToastCount() > shown && connectImage(home, 0) == R.drawable.button_connected }
+        assertFalse(fragment(home).serverAdapter!!.getItem(0).isConnected)
+    }
+
+    private fun confirmLogOut(home: Activity) {
+        home.findViewById<android.view.View>(R.id.logOutImageView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Selects the second address while a bare server there answers 500 to every path. The server
+     * is not in the teardown list, so it is stopped here even if the action fails.
+     */
+    private fun withFailingPanel(action: () -> Unit) {
+        val secondUrl = BuildConfig.API_URLS.values.last()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", URI(secondUrl).port), 0)
+        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        failing.start()
+        try {
+            SharedPrefUtil.putSelectedUrl(context, secondUrl)
+            action()
+        } finally {
+            failing.stop(0)
+        }
+    }
+
     @Test
     fun homeListsTheDownloadedServersWithExpiryDate() {
         val home = logIn()
@@ -187,58 +227,66 @@
     }
 
     @Test
-    fun unreachablePanelOnHomeEndsInAnError() {
+    fun connectingToAnUnreachablePanelEndsInAnError() {
         val home = logIn()
         // From here on, every request to the first address fails to connect.
         panel.stop()
-        row(home, 0).itemView.performClick()
-        // A failed connect shows a toast and leaves the row in its not-connected image.
-        idleUntil { ShadowToast.showedToast("Something went wrong") && connectImage(home, 0) == R.drawable.button_connected }
-
-        home.findViewById<android.view.View>(R.id.logOutImageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The toast count is recorded before the action, so a toast shown earlier cannot satisfy
-        // the wait.
-        val shown = ShadowToast.shownToastCount()
-        idleUntil { ShadowToast.shownToastCount() > shown && !loaderShowing() }
-        // The logout request failed, so the app stays logged in.
+        connectInVain(home)
+        assertTrue(ShadowToast.showedToast("Something went wrong"))
+    }
+
+    @Test
+    fun failedLogOutKeepsTheSession() {
+        val home = logIn()
+        panel.stop()
+        awaitNewToast { confirmLogOut(home) }
+        // The logout request failed, so the app stays logged in and nothing is cleared.
         assertTrue(SharedPrefUtil.getLoggedInStatus(context))
-
-        // With no cached profiles, home has to download again on launch, and that download fails
-        // too, giving a further toast.
+        assertEquals(pin, SharedPrefUtil.getPin(context))
+        assertTrue(File(context.cacheDir, "resources/Germany.ovpn").isFile)
+        assertNull(startedActivity(home))
+    }
+
+    @Test
+    fun startWithoutCachedProfilesOnAnUnreachablePanelEndsInAnError() {
+        logIn()
+        panel.stop()
+        // With no cached profiles, home has to download again on launch, and that download fails.
         File(context.cacheDir, "resources").deleteRecursively()
-        val shownBefore = ShadowToast.shownToastCount()
-        launchNext(launch(launcherIntent()))
-        idleUntil { ShadowToast.shownToastCount() > shownBefore && !loaderShowing() }
-    }
-
-    @Test
-    fun panelAnsweringWithErrorsOnHomeShowsAnError() {
+        awaitNewToast { launchNext(launch(launcherIntent())) }
+    }
+
+    @Test
+    fun profileAnsweredWith404OnRefreshShowsAnError() {
         val home = logIn()
         // A directory named .ovpn still passes the panel's extension filter, so it is listed. It
         // is not a file, though, so its download gets 404.
         File(profiles, "Spain.ovpn").mkdir() // listed, but the panel answers 404 for its download
         home.findViewById<android.view.View>(R.id.refreshButton).performClick()
         idleUntil { ShadowToast.showedToast("Error while downloading the files") && !loaderShowing() }
-
-        val secondUrl = BuildConfig.API_URLS.values.last()
-        // The second port is free in this test, so a bare server there answers 500 to every path.
-        // It is not in the teardown list, so the test stops it itself.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", URI(secondUrl).port), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        // Pointing the selection at the failing address makes the next refresh and connect
-        // requests go there.
-        SharedPrefUtil.putSelectedUrl(context, secondUrl)
-        val shown = ShadowToast.shownToastCount()
+    }
+
+    @Test
+    fun refreshAnsweredWithAServerErrorKeepsTheListAndCanBeRepeated() {
+        val home = logIn()
+        withFailingPanel {
+            awaitNewToast { home.findViewById<android.view.View>(R.id.refreshButton).performClick() }
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(2, rows(home))
+
+        // The panel on the first address still runs. The third profile shows that the second
+        // refresh really downloads.
+        SharedPrefUtil.putSelectedUrl(context, BuildConfig.API_URLS.values.first())
+        File(profiles, "Spain.ovpn").writeText("client\n")
         home.findViewById<android.view.View>(R.id.refreshButton).performClick()
-        idleUntil { ShadowToast.shownToastCount() > shown && !loaderShowing() }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-
-        val shownAfterRefresh = ShadowToast.shownToastCount()
-        row(home, 0).itemView.performClick()
-        idleUntil { ShadowToast.shownToastCount() > shownAfterRefresh && connectImage(home, 0) == R.drawable.button_connected }
-        failing.stop(0)
+        idleUntil { rows(home) == 3 }
+    }
+
+    @Test
+    fun connectAnsweredWithAServerErrorEndsInAnError() {
+        val home = logIn()
+        withFailingPanel { connectInVain(home) }
     }
 
     @Test
@@ -257,8 +305,7 @@
     @Test
     fun logOutClearsStateAndReturnsToLogin() {
         val home = logIn()
-        home.findViewById<android.view.View>(R.id.logOutImageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogOut(home)
         idleUntil { startedActivity(home) == LoginActivity::class.java.name }
 
         // Logging out clears the login flag, the stored file list and the cached profiles, but
